Module data items can only be merged with one source at a time, so anyone combining several versions must repeat the effect check and carry the intermediate result along. Let an item merge a whole collection of sources in order, skipping those that change nothing.

The merge contract works on a single pair: mergingHasEffect takes one IModuleData and answers whether merging it would matter, and merge takes one IModuleData and returns an IModuleData. Nothing here accepts several sources. A caller with more than one has to write the loop, and there is an easy mistake in it: merge hands back a result, so the next check and the next merge belong on that result, not on the item the loop started with. Calling everything on the starting item could lose earlier contributions if an implementation returns a new object.

I want the loop to live beside the two methods it combines, as mergeAll. It starts with this item, asks the current result whether a source has an effect, and only then replaces the result with what merge returns. That is correct whether merge returns the same instance or another one, so I need no assumption about implementations. I make it a default method because AbstractModuleData implements this interface, and a new abstract method would demand an implementation from it or its subclasses. This needs a Java 8 or later source level for the module, which still has to be checked. The parameter is a Collection with a wildcard, so a list of a more specific item type can be passed directly; that calls for one more import.

Take an item with sources A and B, where A has no effect and B has one. Today the caller makes two checks and one merge by hand. With mergeAll the same two checks run, merge is called only for B, and its result comes back. With an empty collection, no check or merge happens and the item itself is returned. Order matters, since each source is judged against what the earlier ones produced.

A test should pin down the empty case, the skipped source, and above all a merge that returns a new object: the second source must be checked and merged on that object. The single-source methods keep their signatures, so existing callers are unaffected.

@@ -21,6 +21,7 @@
 
 import de.welreren.lib.resources.IIconResource;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +57,24 @@
 	boolean mergingHasEffect(IModuleData sourceData);
 
 	IModuleData merge(IModuleData sourceData);
+
+	/**
+	 * Merges several sources in iteration order. Each source is checked against the result of the
+	 * merges before it and is skipped if it would change nothing. Callers must use the returned
+	 * item, which is this item if no source has an effect.
+	 */
+	default IModuleData mergeAll(Collection<? extends IModuleData> sources)
+	{
+		IModuleData result = this;
+		for (IModuleData sourceData : sources)
+		{
+			if (result.mergingHasEffect(sourceData))
+			{
+				result = result.merge(sourceData);
+			}
+		}
+		return result;
+	}
 
 	EOModuleData createEncodableObject();
 
